When the window interstitial's load fails, the banner comes back in scenes 1, 3 and 5. The failed-load test only tries scene 5, plus scene 2 where the banner stays away. A regression that dropped scene 1 or 3 from that rule would go unnoticed. Cover both scenes, each starting with no window open, and make the failing open easy to repeat.

The failed-load test points NativeInsertActivity2.curNativeAdId at "missing-slot". No key in the ads file starts with that prefix, so the load answers onAdFailed with 204. The test then checks scene 5, where the banner comes up, and scene 2, where no window is left. Its own comment says scene 2 is outside 1, 3 and 5, so the rule covers three scenes, but only one of them is ever run on the failure path. Scene 1 appears only in windowInterstitialShowsCentredAndReopensBanner, and scene 3 only in the dialog close test and in creativeTypesDecideTheView. None of these drives a failed window-interstitial load in scene 1 or 3 from a clean start.

I want a separate test rather than more steps in the existing one. That test depends on the scene-5 banner still being up when scene 2 runs: the empty list there shows the failed load took the banner down. If I slotted scenes 1 and 3 in front of it, or closed the banner between steps, that proof would be weakened. Instead I add a private helper next to the other helpers. It sets the missing slot id and the scene, opens the window interstitial and settles. The new test loops over scenes 1 and 3 with it. Each round asserts the banner is the only window, closes it through its close icon with the existing close helper, and asserts nothing is left. The existing test is left as it is, so none of its checks change.

Closing the banner between rounds matters. Without it, a banner left over from scene 1 would make the scene 3 assertion pass even if scene 3 no longer reopened anything. After the close, the empty-list check confirms that the next round starts from no window. This relies on the banner opening again after it was closed by its icon. adsOpenedTwiceShowOnce probably already relies on the same thing when it reopens ads after closing them. start() resets curNativeAdId and sceneNum before every test, so the helper's changes to them do not reach other tests.

Scene 1 today: no test opens a failing window interstitial in it, so a rule that stopped reopening the banner there would pass the whole suite. With the new test, openFailing(1) must leave exactly one window, NativeBanner.nativeAdContainer, and closing it must leave Play.adViews(false) empty. Scene 3 works the same way: after openFailing(3) the single window must again be the banner.

The helper throws Exception because Play.settle is called that way throughout the file. Its comment names the 204 answer, matching the wording already used in the failed-load test.

@@ -120,6 +120,17 @@
                 .filter(log -> log.msg.equals("VehicleSelectionController getReward ")).count();
     }
 
+    /**
+     * Points the window interstitial at a slot the ads file does not list, sets the scene and
+     * opens it, so its load fails with 204 and the scene's banner rule applies.
+     */
+    private static void openFailing(int scene) throws Exception {
+        NativeInsertActivity2.curNativeAdId = "missing-slot";
+        MainActivity.sceneNum = scene;
+        NativeInsertActivity2.openNative();
+        Play.settle();
+    }
+
     @Test
     public void startKeepsActivityAndBuildsContainers() {
         assertSame(activity, MainActivity.activity);
@@ -258,6 +269,18 @@
     }
 
     @Test
+    public void failedInterstitialLoadReopensBannerInScenesOneAndThree() throws Exception {
+        // Scene 5 is covered above; here each of the other two banner scenes starts from no
+        // window, and the banner is closed again so a leftover cannot satisfy the next scene.
+        for (int scene : new int[]{1, 3}) {
+            openFailing(scene);
+            assertSame(NativeBanner.nativeAdContainer, onlyWindow());
+            close(onlyWindow());
+            assertTrue(Play.adViews(false).isEmpty());
+        }
+    }
+
+    @Test
     public void creativeTypesDecideTheView() throws Exception {
         // With type 3 the dialog still shows, but the button is gone because PPSNativeView accepts
         // it only for 103.
